The shared-helper tests check most rules at a single point, so a later change to a boundary could slip through. The ID card "impossible month" case also carries a wrong check character, so it would fail even if dates were never checked. The URL test reads each builder under only one of the two settings. We want these tests to pin the edges of each rule: more rejected phone numbers, fallback and price cases, list filtering, birthdays isolated from the check digit, older dates, preference overwrite and removal, and every URL form with and without the setting.

These tests are the safety net for the helpers that the login, listing and publish jobs use. Each one states a rule in its comment and then checks it with one or two inputs. That is enough to show the rule works in the common case. It is not enough to show that a careless change to the rule would be caught, so I want each test to cover its rule from more than one side.

The clearest gap is in the ID card test. The comment says 110105194913310028 fails because of an impossible month. I worked the check digit by hand with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For the valid 11010519491231002X the sum is 167, and 167 mod 11 is 2, which maps to X. That matches, so my method is right. Changing the second month digit from 2 to 3 adds 9, giving 176, which is 0 mod 11. The correct check character is therefore 1, not 8. As written, the month case fails on the check digit alone, and it would still pass if the date check were deleted.

I keep that line, because dropping a check is not what I want. Its comment has to say that it fails twice over. Then I add birthdays that carry the correct check character, so only the date decides. The first is month 13 with check 1, giving 110105194913310021. The second is a thirty-second day: 110105194912320025, where the sum is 172, remainder 7, check 5. The third is 29 February 1949, a non-leap year: 110105194902290010, sum 188, remainder 1, check 0. Against that goes 29 February 1948: 110105194802290013, sum 185, remainder 9, check 3. The 1948 case must be accepted, which pins the leap-year handling from both sides.

I also add a valid number whose check character is a digit rather than X: 110105199003071239, sum 190, remainder 3, check 9. I assert it through both isValidIdCard and IDCardValidate. Today IDCardValidate is only checked on a valid lowercase-x number. It should also reject the wrong-check-digit number that isValidIdCard already rejects, so I assert that too. The method already declares throws Exception, so calling IDCardValidate more often needs nothing new.

For phone numbers, the comments describe an eleven-digit rule starting with 1, and the test covers a wrong leading digit, ten digits and null. I add twelve digits, an empty string and a letter in the last position. All of these must be false under an eleven-digit rule. Masking is checked on one number only, so I add 15900001111, which must become 159****1111 under the stated keep-three, keep-four rule. A second number shows the masking is positional and not tied to the first example.

For parsing, the comment says surrounding spaces are trimmed and that trailing letters, null or an empty string fall back to the default. The int side never checks the empty string, a negative value or leading letters. So tryParseInt("", 7) should give 7, tryParseInt(" -5 ", 0) should give -5, and tryParseInt("a12", -1) should give -1. The double side never checks null or junk, so tryParseDouble(null, 2) and tryParseDouble("1.5x", 2) should both give 2.0.

For changePrice, the two examples both have a fraction. The phrase "without trailing zeros" matters most for whole amounts, so I add 10000, which must print as "1" and not "1.0" or "1.00". I also add 25000, which must print "2.5". I avoid tiny amounts like 1 on purpose. Whether 0.0001 rounds to zero depends on a format I do not want to assume, and a test that guesses there would be asserting my guess rather than the stated rule.

deleteDuplicate gets three additions. First, a page made only of listed rows must come back empty. Second, neither input list may be changed by the call, because callers probably keep the listed rows as their adapter data. Third, the matcher decides what counts as a duplicate, not plain equality. Passing String::equalsIgnoreCase with page A, b and listed a must leave only b. That comparison is symmetric, so the assertion does not depend on which argument order the matcher is called with.

The time test checks one year back. The rule is that any time outside the current year carries its full date, so I loop over two to five years back and compare against the same SimpleDateFormat pattern. For a time three years ago, both sides must give that older year's yyyy-MM-dd HH:mm string. This relies only on the same default locale and time zone that the existing comment already assumes.

The preference test stores one list, reads it back and removes it. It never checks that a second save under the same key replaces the first. It also never checks that removing one key leaves another key alone. I save value, then a one-element list under "list", and a separate list under "other". The read of "list" must then give the replacement. After removeString on "list", "other" must still read back equal. A key that was never saved must read null, the same state that removal produces. For booleans, I add the explicit default false beside the existing true, so the default argument is shown to be passed through in both directions.

The URL test is named for every API URL, but it checks getUrl only with no property and getNationalUrl and getBaseUrl only with the property. I check all three in both states. With no property, getNationalUrl("user/login") should give http://127.0.0.1:18080/apikongv2/user/login, and getBaseUrl should give http://127.0.0.1:18080/ with its trailing slash. With port 4321 set, getUrl("house/list") should give http://127.0.0.1:4321/apikongv2/house/list. Then I clear the property inside the test and expect all three to return to the defaults. That shows the setting is read on each call rather than captured once. The @After method's comment already assumes this, since it relies on clearing the property to restore the default for later tests.

Clearing inside the test does not replace the @After method. If an assertion before the clear fails, the property would otherwise leak, so the cleanup stays where it is and its comment stays true. The class header still says one test sets the property and @After clears it, which also remains accurate.

Nothing here touches production code or calls anything new. Every helper used is one the file already calls, with the same argument shapes. The only additions are more inputs with expectations derived from the rules the comments already state, plus the check-digit arithmetic I worked through above.

@@ -54,9 +54,14 @@
         assertFalse(Utils.isMobile("23812345678"));
         assertFalse(Utils.isMobile("1381234567"));
         assertFalse(Utils.isMobile(null));
+        // Twelve digits, an empty string and a letter in place of the last digit fail as well.
+        assertFalse(Utils.isMobile("138123456789"));
+        assertFalse(Utils.isMobile(""));
+        assertFalse(Utils.isMobile("1381234567a"));
         // Masking keeps the first three and last four digits and puts four asterisks in place of
-        // the middle four.
+        // the middle four, whatever those digits are.
         assertEquals("138****5678", Utils.getHideMobile("13812345678"));
+        assertEquals("159****1111", Utils.getHideMobile("15900001111"));
     }
 
     @Test
@@ -66,12 +71,20 @@
         assertEquals(12, Utils.tryParseInt(" 12 ", 0));
         assertEquals(-1, Utils.tryParseInt("12a", -1));
         assertEquals(-1, Utils.tryParseInt(null, -1));
+        assertEquals(7, Utils.tryParseInt("", 7));
+        assertEquals(-5, Utils.tryParseInt(" -5 ", 0));
+        assertEquals(-1, Utils.tryParseInt("a12", -1));
         assertEquals(1.5, Utils.tryParseDouble("1.5", 0), 0);
         assertEquals(1.0, Utils.tryParseDouble("", 1), 0);
+        assertEquals(2.0, Utils.tryParseDouble(null, 2), 0);
+        assertEquals(2.0, Utils.tryParseDouble("1.5x", 2), 0);
         // The value is divided by 10000 and printed without trailing zeros: 15000 gives 1.5 and
         // 100 gives 0.01.
         assertEquals("1.5", Utils.changePrice(15000));
         assertEquals("0.01", Utils.changePrice(100));
+        // A whole amount prints with no decimal point at all, and a half keeps a single decimal.
+        assertEquals("1", Utils.changePrice(10000));
+        assertEquals("2.5", Utils.changePrice(25000));
     }
 
     @Test
@@ -83,6 +96,12 @@
         assertEquals(Arrays.asList("3", "4"), Utils.deleteDuplicate(page, listed, String::equals));
         // An empty listed leaves the page unchanged.
         assertEquals(page, Utils.deleteDuplicate(page, new ArrayList<String>(), String::equals));
+        // A page made only of listed rows leaves nothing, and neither input list is changed.
+        assertEquals(new ArrayList<String>(), Utils.deleteDuplicate(Arrays.asList("1", "2"), listed, String::equals));
+        assertEquals(Arrays.asList("2", "3", "1", "4"), page);
+        assertEquals(Arrays.asList("1", "2"), listed);
+        // The supplied matcher decides what counts as already listed, not plain equality.
+        assertEquals(Arrays.asList("b"), Utils.deleteDuplicate(Arrays.asList("A", "b"), Arrays.asList("a"), String::equalsIgnoreCase));
     }
 
     @Test
@@ -91,11 +110,24 @@
         // a lowercase one.
         assertTrue(IdCardUtils.isValidIdCard("11010519491231002X"));
         assertTrue(IdCardUtils.IDCardValidate("11010519491231002x"));
-        // Changing only the last character breaks the check digit; the next line has an impossible
-        // month, and the one after has seventeen characters.
+        // Changing only the last character breaks the check digit. The next line has an impossible
+        // month, but its last character is also wrong for its first seventeen, so it fails twice
+        // over; the one after has seventeen characters.
         assertFalse(IdCardUtils.isValidIdCard("110105194912310021"));
         assertFalse(IdCardUtils.isValidIdCard("110105194913310028"));
         assertFalse(IdCardUtils.isValidIdCard("11010519491231002"));
+        // These carry the check character that matches their first seventeen digits, so only the
+        // birthday decides: a thirteenth month, a thirty-second day and 29 February of a year that
+        // is not a leap year are rejected, while 29 February 1948 passes.
+        assertFalse(IdCardUtils.isValidIdCard("110105194913310021"));
+        assertFalse(IdCardUtils.isValidIdCard("110105194912320025"));
+        assertFalse(IdCardUtils.isValidIdCard("110105194902290010"));
+        assertTrue(IdCardUtils.isValidIdCard("110105194802290013"));
+        // A real birthday with a digit as check character passes both methods, and IDCardValidate
+        // rejects a wrong check character just as isValidIdCard does.
+        assertTrue(IdCardUtils.isValidIdCard("110105199003071239"));
+        assertTrue(IdCardUtils.IDCardValidate("110105199003071239"));
+        assertFalse(IdCardUtils.IDCardValidate("110105194912310021"));
     }
 
     @Test
@@ -107,6 +139,13 @@
         // The expected string uses the default locale and time zone, so TimeUtil must format with
         // the same ones for this to match.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)), TimeUtil.getSignTime(time));
+        // The same holds however many years back the time lies.
+        for (int years = 2; years <= 5; years++) {
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(Calendar.YEAR, -years);
+            long then = earlier.getTimeInMillis();
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(then)), TimeUtil.getSignTime(then));
+        }
     }
 
     @Test
@@ -118,19 +157,43 @@
         assertEquals(value, SharedPreferenceUtil.getSerializable(context, "list"));
         SharedPreferenceUtil.removeString(context, "list");
         assertNull(SharedPreferenceUtil.getSerializable(context, "list"));
+        // Saving again under a key replaces the earlier value, and removing one key leaves the
+        // others readable.
+        ArrayList<String> replaced = new ArrayList<>(Arrays.asList("c"));
+        ArrayList<String> other = new ArrayList<>(Arrays.asList("d", "e"));
+        SharedPreferenceUtil.saveSerializable(context, "list", value);
+        SharedPreferenceUtil.saveSerializable(context, "list", replaced);
+        SharedPreferenceUtil.saveSerializable(context, "other", other);
+        assertEquals(replaced, SharedPreferenceUtil.getSerializable(context, "list"));
+        SharedPreferenceUtil.removeString(context, "list");
+        assertNull(SharedPreferenceUtil.getSerializable(context, "list"));
+        assertEquals(other, SharedPreferenceUtil.getSerializable(context, "other"));
+        // A key that was never saved reads null just like a removed one.
+        assertNull(SharedPreferenceUtil.getSerializable(context, "never"));
         // An unset key reads false, or the supplied default when one is given.
         assertFalse(SharedPreferenceUtil.getBoolean(context, "guidancehome"));
         assertTrue(SharedPreferenceUtil.getBoolean(context, "guidancehome", true));
+        assertFalse(SharedPreferenceUtil.getBoolean(context, "guidancehome", false));
     }
 
     @Test
     public void everyApiUrlFollowsTheSetting() {
-        // With no property set, URLs use the default host and port under the apikongv2 prefix.
+        // With no property set, URLs use the default host and port under the apikongv2 prefix,
+        // and the base URL is that host and port with a trailing slash.
         assertEquals("http://127.0.0.1:18080/apikongv2/house/list", HttpConstant.getUrl("house/list"));
-        // Once the property is set, the URL builder and the base URL both follow it, and the base
+        assertEquals("http://127.0.0.1:18080/apikongv2/user/login", HttpConstant.getNationalUrl("user/login"));
+        assertEquals("http://127.0.0.1:18080/", HttpConstant.getBaseUrl());
+        // Once the property is set, both URL builders and the base URL follow it, and the base
         // URL keeps its trailing slash.
         System.setProperty("esf.api.url", "http://127.0.0.1:4321");
+        assertEquals("http://127.0.0.1:4321/apikongv2/house/list", HttpConstant.getUrl("house/list"));
         assertEquals("http://127.0.0.1:4321/apikongv2/user/login", HttpConstant.getNationalUrl("user/login"));
         assertEquals("http://127.0.0.1:4321/", HttpConstant.getBaseUrl());
+        // Clearing the property brings every URL back to the default, so the setting is read on
+        // each call rather than kept from the first one.
+        System.clearProperty("esf.api.url");
+        assertEquals("http://127.0.0.1:18080/apikongv2/house/list", HttpConstant.getUrl("house/list"));
+        assertEquals("http://127.0.0.1:18080/apikongv2/user/login", HttpConstant.getNationalUrl("user/login"));
+        assertEquals("http://127.0.0.1:18080/", HttpConstant.getBaseUrl());
     }
 }
